Writing a flight controller parameter never checks the value against the parameter's limits. The component already knows each parameter's min and max, because getRange reports them, but set sends whatever number it gets, such as a negative height limit. The controller then either rejects it with a less clear error or clamps it, and the cache ends up holding a value the aircraft does not use. Out-of-range numbers should fail before anything is sent, with the same illegal-parameter error used for bad values. Callers such as UI fields should also be able to ask whether a value is acceptable before they submit it.

Today set checks three things before a write: the value must be an instance of the parameter's valueType, the parameter must be writable, and it must have a paramKey. If all three pass it calls queueSet, which turns a Number or Boolean into a DataFlycSetParams message and starts it right away. When that succeeds, FlightParamSetCallback stores the value through updateTimestamped. Nothing looks at the limits. Separately, getRange builds a ParamRange from ParamInfo.min and ParamInfo.max for any non-Boolean parameter whose info ParamManager can read. So the limits are known, but they are only handed out and never enforced.

The cost goes beyond one wasted round trip. If the controller clamps instead of failing, the success path still caches the caller's original number with updateTimestamped. That value is wrong, and because it is timestamped, throttled updates are ignored for a while afterwards, so the wrong value stays visible. Rejecting the write locally avoids all of this.

I want range checking to live in ParamRange itself as a contains(Number) method. The range object is what callers already receive from getRange, so letting it answer the question is the natural place. Bounds are inclusive. Both sides are compared as doubleValue, because min and max can be any Number subclass. A null bound leaves that side open, since ParamInfo might not fill both. A null value or NaN is never contained. Without the explicit NaN test, both comparisons would be false, and NaN would slip through as "in range" whenever max is null.

On top of that, the component gets a public isInRange(FlightParam, Number). It calls getRange and treats a null range as "anything goes". That covers Boolean parameters and parameters ParamManager cannot read, so they behave exactly as they do now and are not blocked on missing metadata. A UI can call isInRange before enabling a submit button without reaching into ParamRange. I considered doing the check inside queueSet, next to the Number/Boolean conversion. But set is where the other validation failures happen, and queueSet's own failure path guards against a null callback while set's does not. Keeping all argument checks in set keeps the failure behaviour uniform.

In set, the check goes inside the branch where the param is writable and has a key, just before queueSet. It only runs when the value is a Number. A Boolean written to a Boolean parameter gets no range from getRange anyway, but the instanceof test makes the intent explicit and avoids a cast. A failing value calls callback.onFailure(DJIError.COMMON_PARAM_ILLEGAL), the same error the type check already uses, and returns without sending. That branch calls callback without a null check, matching the first validation branch and its comment that callback must be non-null in set. The order of the checks stays the same: a non-writable parameter still reports COMMON_UNSUPPORTED even if its value would also be out of range.

The comments need updating. The class header says writes go out immediately, which is no longer true for out-of-range numbers. The comment above the writable check in set should also mention the new failure.

Take a hypothetical example. LimitHeight's ParamInfo reports min 20 and max 500. Today set(LimitHeight, 600, cb) sends a set message with 600, and on success caches 600. With the change, getRange yields [20, 500], contains(600) is false, and cb gets COMMON_PARAM_ILLEGAL with nothing sent. set(LimitHeight, 500, cb) passes, because the upper bound is inclusive, and goes out as before. set(LimitHeight, Double.NaN, cb) used to be sent as is and is now rejected. If ParamManager.read returns null for the key, getRange is null, isInRange is true, and the write proceeds exactly as today.

Tests should pin down several cases. Both bounds are inclusive. Values just outside either bound fail without a message being started. NaN and null fail in contains. A null min or max leaves that side open. A Boolean parameter and a parameter with no readable info are never blocked. A non-writable parameter still reports COMMON_UNSUPPORTED before any range is consulted.

@@ -3,7 +3,8 @@
  * flight controller parameter messages. Reads are not sent at once: refresh posts a request to a
  * handler on a background looper, which gathers requests per parameter. It sends them as one batch
  * 200 ms after the last request arrived, and the batch callback stores each value with
- * updateDirect before calling the waiting callbacks. Writes go out immediately and store the value
+ * updateDirect before calling the waiting callbacks. A write of a number outside the parameter's
+ * min and max fails without being sent; other writes go out immediately and store the value
  * through updateTimestamped when they succeed. A ProductType event of None clears every cached
  * value and notifies listeners.
  */
@@ -49,6 +50,27 @@
         public ParamRange(Number min, Number max) {
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Tells whether value lies between min and max, both inclusive. A bound that is null does
+         * not limit the value, and NaN is never contained.
+         *
+         * @param value Value to check
+         * @return true if the value is within the range
+         */
+        public boolean contains(Number value) {
+            if (value == null) {
+                return false;
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d)) {
+                return false;
+            }
+            if (min != null && d < min.doubleValue()) {
+                return false;
+            }
+            return max == null || d <= max.doubleValue();
         }
     }
 
@@ -315,10 +337,15 @@
             return;
         }
         // Non-writable params fail before anything is sent; a writable param without a key sends
-        // nothing and its callback is not called.
+        // nothing and its callback is not called. A number outside the parameter's range fails
+        // with COMMON_PARAM_ILLEGAL and is not sent either.
         if (!param.isWritable()) {
             callback.onFailure(DJIError.COMMON_UNSUPPORTED);
         } else if (param.getParamKey() != null) {
+            if (value instanceof Number && !isInRange(param, (Number) value)) {
+                callback.onFailure(DJIError.COMMON_PARAM_ILLEGAL);
+                return;
+            }
             queueSet(param, value, callback);
         }
     }
@@ -354,6 +381,22 @@
         return range;
     }
 
+    /**
+     * Tells whether a value fits the range of a parameter. A parameter without a known range, such
+     * as a Boolean one or one whose info ParamManager cannot read, accepts any number.
+     *
+     * @param param Parameter to check against
+     * @param value Value to check
+     * @return false for a null value or one outside the range, true otherwise
+     */
+    public boolean isInRange(FlightParam param, Number value) {
+        if (value == null) {
+            return false;
+        }
+        ParamRange range = getRange(param);
+        return range == null || range.contains(value);
+    }
+
     public void onEventBackgroundThread(ProductManager.ProductType productType) {
         if (productType == ProductManager.ProductType.None) {
             // clearValues sets each holder to null and notifies listeners with the old value.
